The protected setters in BaseDateTime do not keep the rule the constructors enforce. A constructed value at Long.MIN_VALUE or Long.MAX_VALUE always ends up with the UTC form of its chronology. setMillis and setChronology skip that step, so a mutable subclass can hold an extreme instant in a zoned chronology. Changing both values is also unreliable, because neither call order gives the right result: each setter works against whatever the other field holds at that moment. Setters should follow the constructor rules, and subclasses need one safe way to replace the instant and its chronology together.

The constructors all run the same sequence. They resolve the chronology through assembleChronology, pass the millis through adjustMillis against that chronology, and then call validate. validate leaves the chronology alone unless millis equals Long.MIN_VALUE or Long.MAX_VALUE, and in that case it replaces it with chronology.withUtc(). Every freshly built instance therefore meets one invariant: an extreme instant is always read in UTC.

The setters do not meet it. setChronology runs assembleChronology and stores the result, and setMillis runs adjustMillis against this.chronology and stores the result. Neither one calls validate. Take an object at millis 0 with a zoned chronology C. Under the base hooks, setMillis(Long.MAX_VALUE) today leaves millis at Long.MAX_VALUE and the chronology at C. An object constructed directly with (Long.MAX_VALUE, C) holds C.withUtc() instead. Two objects that hold the same instant end up in different states only because one was built and the other was mutated. The same gap opens when an object already at an extreme gets a new zoned chronology through setChronology.

The obvious fix is to call validate at the end of both setters. That reuses the one place where the rule lives, and it keeps the order the constructors use: store first, then correct. I prefer this to copying the extreme check into each setter, since a second copy could drift from the first.

This only exposes the second problem. The comment in setMillis tells callers to set the chronology first when both values change, and no order of two separate calls is correct. Suppose the object sits at Long.MAX_VALUE in UTC and a subclass wants millis 0 in chronology C. If it calls setChronology(C) first, validate sees millis still at Long.MAX_VALUE and forces the chronology back to UTC. The following setMillis(0) then keeps UTC, and C is lost. If it calls setMillis(0) first, adjustMillis runs against the old UTC chronology rather than C, which is wrong for any subclass whose adjustment depends on the chronology. The extreme rule makes the problem worse, but it exists without it: adjustMillis always receives whichever chronology is held at the time of the call.

So I am adding a protected setInstant(long, ChronologyBase) that copies the constructor sequence. It resolves the chronology through assembleChronology, adjusts the millis against that resolved chronology, stores both, and then calls validate. For the example above it stores millis 0 with chronology C, and validate leaves C alone because 0 is not an extreme. That matches what the constructor with (0, C) would produce.

I could have copied the constructors exactly and assigned this.chronology before calling adjustMillis. The constructors do that because of their comment about adjustMillis reading this.chronology. In a setter, though, assigning early means a throwing hook leaves a half-updated object. If assembleChronology or a subclass's adjustMillis throws, the object would keep a new chronology with old millis. Computing both into locals before storing anything makes the setter failure-atomic: if either hook throws, nothing changes. setChronology and setMillis already compute before they store, so all three setters now behave the same in this respect. The only assumption is that adjustMillis overrides use the chronology they are passed. The hook's own comment already says overrides receive the resolved chronology, so that should hold. Any override that reads getChronology() instead probably needs checking.

I am not touching the stored layout. millis and chronology remain two separate volatile fields, because the class is Serializable and saved instances depend on those fields. The two writes in setInstant are still not one atomic step, so a concurrent reader can briefly see the new chronology with the old millis. That is no worse than today's two separate setter calls, and I will not claim more for it.

One edge case should be stated rather than hidden. After a setter moves the value onto an extreme, the chronology becomes its UTC form. Moving off the extreme later with setMillis keeps the UTC chronology, because validate only narrows and never restores a zone. That is consistent with the constructors, which also discard the zone. The way back to a zoned value is setInstant, and the setMillis comment says so. Calling setChronology with the extreme still in place keeps UTC, and its comment now says that too.

The comments have to follow the code. The class header describes only constructor behaviour, so it gains a sentence on how the setters apply the same hooks and validate, and on setInstant's failure atomicity. The comment above validate now says that constructors and every protected setter call it. The setMillis comment drops the advice to set the chronology first, and both the setChronology and setMillis comments point to setInstant. The constructors themselves stay as they are.

A subclass sees exactly one behavioural difference. setMillis and setChronology can now replace the chronology with its UTC form when the millis are at Long.MIN_VALUE or Long.MAX_VALUE. Any other values behave as before, since validate returns immediately for every non-extreme millis value. Tests should cover these cases. setMillis(Long.MAX_VALUE) on a zoned instance yields C.withUtc(), and likewise for Long.MIN_VALUE. setChronology(C) on an instance at an extreme yields C.withUtc(). setInstant(0, C) from an extreme UTC state yields millis 0 with C. setInstant passes the resolved chronology, not the previous one, to adjustMillis. A hook that throws inside setInstant leaves both getMillis and getChronology unchanged.

@@ -2,9 +2,12 @@
  * Holds one instant, as milliseconds, together with the chronology used to read it. Both fields
  * are volatile. Each constructor follows the same order: first it resolves the chronology through
  * assembleChronology, then it passes the millis through adjustMillis using that chronology, and
- * finally it calls validate. Subclasses can change how values are stored by overriding the two
- * protected hooks. The base versions resolve the chronology with DateTimeHelper.getChronology and
- * return the millis unchanged.
+ * finally it calls validate. The protected setters keep the same rules: setChronology and
+ * setMillis each pass their value through its hook and then call validate, and setInstant
+ * resolves a new chronology and adjusts new millis against it before storing either, so a value
+ * that one of the hooks rejects leaves the object unchanged. Subclasses can change how values are
+ * stored by overriding the two protected hooks. The base versions resolve the chronology with
+ * DateTimeHelper.getChronology and return the millis unchanged.
  */
 package unnamed;
 
@@ -64,7 +67,8 @@
         return this.millis;
     }
 
-    // At the extreme instants the chronology is replaced by its UTC form.
+    // At the extreme instants the chronology is replaced by its UTC form. The constructors and every
+    // protected setter call this after storing, so the rule holds however the value was reached.
     private void validate() {
         // Every value other than the two long extremes returns here and keeps its chronology.
         if (!((this.millis == Long.MIN_VALUE) || (this.millis == Long.MAX_VALUE))) {
@@ -85,15 +89,32 @@
 
     protected void setChronology(ChronologyBase chrono) {
         // The chronology goes through the same hook as in the constructors, so subclass rules
-        // apply to later changes too.
+        // apply to later changes too. The held millis stay as they are; if they sit at one of the
+        // extremes the chronology is still replaced by its UTC form. To change both values, use
+        // setInstant.
         chrono = assembleChronology(chrono);
         this.chronology = chrono;
+        validate();
     }
 
     protected void setMillis(long millis2) {
-        // The new millis are adjusted against the chronology currently held, so if both are being
-        // changed, set the chronology first.
+        // The new millis are adjusted against the chronology currently held. To change both
+        // values, use setInstant, which adjusts against the new chronology instead. Moving to an
+        // extreme replaces the chronology by its UTC form; moving away from one keeps whatever
+        // chronology is held.
         millis2 = adjustMillis(millis2, this.chronology);
         this.millis = millis2;
+        validate();
+    }
+
+    protected void setInstant(long millis2, ChronologyBase chrono) {
+        // Both hooks run before anything is stored: the chronology is resolved first and the
+        // millis are adjusted against that resolved chronology, not the one currently held. If
+        // either hook throws, the object keeps its old millis and chronology.
+        ChronologyBase resolved = assembleChronology(chrono);
+        long adjusted = adjustMillis(millis2, resolved);
+        this.chronology = resolved;
+        this.millis = adjusted;
+        validate();
     }
 }
